The read-once barcode getters are not safe when a scan finishes while the previous barcode is still being consumed. Both readBarcode() and getBarcodeType() copy the stored value and then clear it in two separate steps. A barcode or type stored by the decoder thread between those steps is wiped without ever being returned, so the scan is silently lost. Storing a result and reading-and-clearing it should be atomic. Subclasses also need a supported way to store data and type together so that they take part in that guarantee.

Today readBarcode() copies mBarcodeData into a local, sets the field to null and returns the copy. getBarcodeType() does the same with mBarcodeType and resets it to 0. Nothing connects these two steps. The fields are plain protected fields with no volatile and no lock. In the scanner drivers the consumer that calls readBarcode() usually runs on a different thread from the decoder callback that stores a new result, so both paths are exposed.

Here is the failure. The stored barcode is "111". A reader enters readBarcode() and copies "111" into its local. Before it clears the field, the decoder thread stores "222". The reader then writes null over "222" and returns "111". The next readBarcode() returns null, so "222" is gone for good. The type has the same problem: the reader copies 5, the decoder stores 8, the reader resets the field to 0, and a later getBarcodeType() returns 0 instead of 8. Without any synchronisation there is also no guarantee that the reader sees the decoder's write at all.

I want each read-and-clear to be indivisible with respect to stores. I add a dedicated lock object, mBarcodeLock, and wrap both getter bodies in a synchronized block on it. I also add a protected storeBarcode(String, int) that assigns data and type together under the same lock. With that in place the interleaving above cannot occur. The decoder's store waits until the reader has cleared "111", and then "222" stays in the field until the next readBarcode() returns it. The lock also gives the happens-before ordering the plain fields lack, so the reader is guaranteed to see what the decoder stored.

I choose a private-purpose lock object over declaring the methods synchronized on this. Device subclasses probably synchronise on the instance around slow hardware calls such as open and close. Sharing that monitor would make a barcode read wait on a camera or serial operation for no reason. I make the lock protected and final rather than private because subclasses already write mBarcodeData and mBarcodeType directly. Any subclass that has to keep assigning them itself, for example alongside other state, can hold the same lock instead of being forced onto the helper.

I also consider replacing the fields with atomic references and using getAndSet. That would make each getter atomic on its own. However, the fields are protected and subclasses assign them by their current types, so changing their types would break those assignments. A getAndSet per field also would not let the store publish data and type as one step. The lock keeps both field declarations exactly as they are.

Behaviour for existing callers does not change. readBarcode() still returns the stored string and leaves null behind. getBarcodeType() still returns the stored type and leaves 0 behind. A second call still returns null or 0 until something new is stored. The guarantee only holds for writers that go through storeBarcode() or the lock. Subclasses that assign the fields bare are probably doing so today, and they remain as exposed as before until they move to the helper. I update the field comment to say this, so the contract is written down where subclass authors look. storeBarcode(null, 0) is simply equivalent to clearing, which is harmless.

One gap stays deliberately out of scope. A caller that invokes readBarcode() and then getBarcodeType() makes two separate calls, so a store can still fall between them. The caller can then pair an old string with a new type. Fixing that would change what getBarcodeType() returns relative to the last read, which alters the getter contract. That belongs in a separate change.

A test should run one thread that calls storeBarcode() with a sequence of distinct values. It should only store the next value once the previous one has been consumed or overwritten, and it should count every value that is never returned. A second thread spins on readBarcode(). With the lock in place, every value that is not deliberately overwritten before any read must come back exactly once and never turn into a spurious null. A simpler single-threaded case should check that storeBarcode("A", 3) followed by readBarcode() and getBarcodeType() yields "A" and 3, and that a second pair of calls yields null and 0.

@@ -44,9 +44,16 @@
     protected String mBarcodeData = null;
     
     /**
-     * Barcode type.
+     * Barcode type. Together with {@link #mBarcodeData} it is guarded by {@link #mBarcodeLock};
+     * subclasses should store both through {@link #storeBarcode(String, int)} or while holding
+     * that lock, otherwise a concurrent read-once getter may clear a freshly stored scan.
      */
     protected int mBarcodeType = 0;
+
+    /**
+     * Lock that makes storing a scan and the read-once clearing of the barcode fields atomic.
+     */
+    protected final Object mBarcodeLock = new Object();
     
     /**
      * Event listener for scan callback.
@@ -160,19 +167,23 @@
 
     @Override
     public String readBarcode() {
-        // Read-once: the stored data is returned and cleared, so a second call returns null until
-        // a new scan stores data.
-        String barcodeData = mBarcodeData;
-        mBarcodeData = null;
-        return barcodeData;
+        // Read-once: the stored data is returned and cleared in one step, so a second call returns
+        // null until a new scan stores data, and a scan stored meanwhile is never wiped unread.
+        synchronized (mBarcodeLock) {
+            String barcodeData = mBarcodeData;
+            mBarcodeData = null;
+            return barcodeData;
+        }
     }
 
     @Override
     public int getBarcodeType() {
         // Read-once like readBarcode(): the type resets to 0 after each call.
-        int barcodeType = mBarcodeType;
-        mBarcodeType = 0;
-        return barcodeType;
+        synchronized (mBarcodeLock) {
+            int barcodeType = mBarcodeType;
+            mBarcodeType = 0;
+            return barcodeType;
+        }
     }
 
     @Override
@@ -288,6 +299,21 @@
     @Override
     public int getBatteryPercentThresholdFatal() {
         return DEFAULT_BATTERY_PERCENT_THRESHOLD_FATAL;
+    }
+
+    /**
+     * Store a decoded barcode for the read-once getters. Data and type are written together under
+     * {@link #mBarcodeLock}, so a concurrent {@link #readBarcode()} returns either the previous
+     * scan or this one and never clears this one unread.
+     *
+     * @param barcodeData Barcode data read.
+     * @param barcodeType Barcode type.
+     */
+    protected void storeBarcode(String barcodeData, int barcodeType) {
+        synchronized (mBarcodeLock) {
+            mBarcodeData = barcodeData;
+            mBarcodeType = barcodeType;
+        }
     }
 
     /**
